This factory takes five untyped Providers and casts whatever they return inside get(). Wiring the wrong binding into a slot, or passing two Providers in the wrong order, still compiles and constructs. The mistake only shows up as a ClassCastException the first time a SipRegistrationService is requested, possibly far from where the graph was wired. The factory should state what each slot must supply, so such mistakes are caught by the compiler. The dispatchers slot should also be named for what it holds rather than as "events". Existing callers must keep working.

Today the class implements the raw Factory and keeps five raw javax.inject.Provider fields. The constructor and the static create accept any Provider in any position. The only place the expected types appear is get(), which casts each Provider's result to BaseApiManager, DispatchersProvider, AccountsDBTransaction, AccountManager and NumbersDBTransaction. The comment above those casts already admits the consequence: a Provider bound to the wrong type fails with ClassCastException in get(), not when the factory is constructed. Nothing in the class signature says what each argument must be. Swapping transactionProvider and numbersProvider, which are both database transactions, is easy and silent.

The second awkwardness is naming. The slot that delivers the DispatchersProvider is called eventsProvider, and the static provideAccountSession calls its parameter events. The comment over that method exists only to explain why a value named events turns into dispatchers. That comment is a sign the name is wrong, not something worth preserving.

I want the types in the signatures. The class will implement Factory<SipRegistrationService>, the fields and the constructor and create parameters become Provider<BaseApiManager>, Provider<DispatchersProvider>, Provider<AccountsDBTransaction>, Provider<AccountManager> and Provider<NumbersDBTransaction>, and get() calls each Provider without casts. The events slot becomes dispatchersProvider, and the static method's parameter becomes dispatchers. Both are private or parameter names, so no caller depends on them. The alternative the code itself suggests is to keep the raw types and check each Provider's result eagerly in the constructor. That would mean calling every Provider once at construction, which breaks the documented promise that each get() calls each Provider exactly once. It would also create dependencies earlier than Dagger expects. Generics cost nothing at runtime and move the check to the compiler, where it belongs.

Compatibility matters because create and the constructor are public. A caller that already passes correctly typed Providers compiles unchanged. A caller that passes raw Provider values still compiles, since a raw type converts to a parameterised one with only an unchecked warning. Such a caller behaves exactly as today: the compiler inserts the same cast where get() hands each value to provideAccountSession, so a wrong binding still surfaces as ClassCastException there. The get() comment must be reworded to say exactly that, rather than dropped. The return type of get() stays SipRegistrationService, and Factory<SipRegistrationService> now declares it properly instead of the method covariantly overriding a raw Object get(). The static provideAccountSession keeps its name, its parameter types and its order, so any direct caller is unaffected.

The header comment also becomes inaccurate, because it says get() casts the five values. I rewrite it to say the Providers are typed, while keeping the parts that remain true: no caching, a distinct instance per get(), and one call per Provider per get().

For an example, take a Provider<String> passed as the first argument to create. Today it compiles, create returns a factory, and the first get() throws ClassCastException because a String cannot be cast to BaseApiManager. With the new signatures, create(Provider<String>, ...) is a compile error, since Provider<String> is not a Provider<BaseApiManager>. Now take correct Providers whose results are m, d, t, a and n. Today get() returns new SipRegistrationService(m, d, t, a, n). Afterwards it returns exactly the same thing, with each Provider called once per get().

A test should build the factory through create with five stub Providers that count their calls. It should assert that two get() calls return distinct services and that each stub was called twice. That pins down the unchanged no-cache behaviour. A second test can pass raw Providers, one of which returns the wrong type. It should assert that construction succeeds and get() throws ClassCastException, which keeps the documented failure mode for raw callers honest. The compile-time rejection of a mistyped Provider is best left to the compiler rather than a test.

@@ -1,8 +1,8 @@
 /*
- * Dagger factory for SipRegistrationService. It holds five Providers, and on every get() it pulls
- * one value from each and casts them to the API manager, dispatchers, accounts transaction,
- * account manager and numbers transaction types. It then builds a new service from these values.
- * Nothing is cached, so each get() yields a distinct instance and calls each Provider once.
+ * Dagger factory for SipRegistrationService. It holds five typed Providers for the API manager,
+ * dispatchers, accounts transaction, account manager and numbers transaction, and on every get()
+ * it pulls one value from each and builds a new service from them. Nothing is cached, so each
+ * get() yields a distinct instance and calls each Provider once.
  */
 package app.calls;
 
@@ -17,49 +17,48 @@
 
 import dagger.internal.Factory;
 
-public final class AccountSyncProvider implements Factory {
-    private final Provider apiProvider;
-    private final Provider eventsProvider;
-    private final Provider transactionProvider;
-    private final Provider accountProvider;
-    private final Provider numbersProvider;
+public final class AccountSyncProvider implements Factory<SipRegistrationService> {
+    private final Provider<BaseApiManager> apiProvider;
+    private final Provider<DispatchersProvider> dispatchersProvider;
+    private final Provider<AccountsDBTransaction> transactionProvider;
+    private final Provider<AccountManager> accountProvider;
+    private final Provider<NumbersDBTransaction> numbersProvider;
 
     public AccountSyncProvider(
-            Provider apiProvider,
-            Provider eventsProvider,
-            Provider transactionProvider,
-            Provider accountProvider,
-            Provider numbersProvider
+            Provider<BaseApiManager> apiProvider,
+            Provider<DispatchersProvider> dispatchersProvider,
+            Provider<AccountsDBTransaction> transactionProvider,
+            Provider<AccountManager> accountProvider,
+            Provider<NumbersDBTransaction> numbersProvider
     ) {
         this.apiProvider = apiProvider;
-        this.eventsProvider = eventsProvider;
+        this.dispatchersProvider = dispatchersProvider;
         this.transactionProvider = transactionProvider;
         this.accountProvider = accountProvider;
         this.numbersProvider = numbersProvider;
     }
 
-    public static AccountSyncProvider create(Provider apiProvider, Provider eventsProvider, Provider transactionProvider, Provider accountProvider, Provider numbersProvider) {
-        return new AccountSyncProvider(apiProvider, eventsProvider, transactionProvider, accountProvider, numbersProvider);
+    public static AccountSyncProvider create(Provider<BaseApiManager> apiProvider, Provider<DispatchersProvider> dispatchersProvider, Provider<AccountsDBTransaction> transactionProvider, Provider<AccountManager> accountProvider, Provider<NumbersDBTransaction> numbersProvider) {
+        return new AccountSyncProvider(apiProvider, dispatchersProvider, transactionProvider, accountProvider, numbersProvider);
     }
 
     /**
-     * Static form used by get(). The argument order matches the service constructor, which is why
-     * the value from eventsProvider arrives as the DispatchersProvider.
+     * Static form used by get(). The argument order matches the service constructor.
      */
-    public static SipRegistrationService provideAccountSession(BaseApiManager manager, DispatchersProvider events, AccountsDBTransaction transaction, AccountManager account, NumbersDBTransaction numbersDBTransaction) {
-        return new SipRegistrationService(manager, events, transaction, account, numbersDBTransaction);
+    public static SipRegistrationService provideAccountSession(BaseApiManager manager, DispatchersProvider dispatchers, AccountsDBTransaction transaction, AccountManager account, NumbersDBTransaction numbersDBTransaction) {
+        return new SipRegistrationService(manager, dispatchers, transaction, account, numbersDBTransaction);
     }
 
     @Override
     public SipRegistrationService get() {
-        // A Provider bound to the wrong type fails here with ClassCastException rather than when
-        // this factory is constructed.
+        // The Provider types are checked by the compiler where this factory is built. Only a caller
+        // that passes raw Providers can still hit a ClassCastException here.
         return provideAccountSession(
-                (BaseApiManager) apiProvider.get(),
-                (DispatchersProvider) eventsProvider.get(),
-                (AccountsDBTransaction) transactionProvider.get(),
-                (AccountManager) accountProvider.get(),
-                (NumbersDBTransaction) numbersProvider.get()
+                apiProvider.get(),
+                dispatchersProvider.get(),
+                transactionProvider.get(),
+                accountProvider.get(),
+                numbersProvider.get()
         );
     }
 }
